The analytics lookup tables are built from hand-numbered Pair arrays, and nothing checks that the arrays are filled correctly. A slot left empty fails class loading with a bare NullPointerException that names no table. A repeated view id quietly overwrites the earlier entry. The primary-place table also repeats eight Place values that are already in the general place table, so the two can drift apart unnoticed. Building the tables should catch an unfilled slot or a repeated id with a message that names the table. The primary places should come from the general table so they always agree. Lookups must keep returning what they return today.

Today the static block fills five Kotlin `Pair` arrays by index and passes each one to `MapsKt.mapOf`. The array length is a literal such as `new Pair[22]` or `new Pair[26]`, and the comment above the first array admits the risk: every length has to match the number of slots filled, and a slot left unfilled stays null and is still passed to `mapOf`. A second comment says that a later pair with the same key would replace an earlier one, and that no key happens to repeat. Both are promises kept only by hand.

Here is what those failures look like. If someone adds a screen and bumps `screenShownPairs` to `new Pair[23]` but fills only 22 slots, `mapOf` walks the array, destructures a null pair and throws a NullPointerException inside the Kotlin collections code. That surfaces as an ExceptionInInitializerError for the whole class, with nothing pointing at `screenShownEvents` or slot 22. If someone pastes a second `R.id.discountFragment` line into `offerPairs` with a different event name, nothing fails. The map just ends up with the later value and one entry fewer than the array has slots, and the analytics event silently changes.

The third weakness is duplication. The primary-place table repeats, value for value, eight entries that already sit in `placesByViewId`. The first six are even in the same order, and a comment exists only to say so. The documented contract is that every primary id maps to the same Place in both tables. It holds only because two sets of lines were typed the same. Renaming the Place for `callsFragment` in one table and not the other would break it without any error.

My plan has two parts. First, every table is built through one small helper, `mapOfViewIds(String table, Pair[] pairs)`. It walks the array once before calling `MapsKt.mapOf`. For a null slot it throws an IllegalStateException saying which table, which slot and how many slots the table has. For a view id already seen it throws one naming the table and the id. After the checks it returns `MapsKt.mapOf(pairs)` unchanged, so the resulting map type and its insertion order are exactly what they are now. Second, `primaryPlacesByViewId` stops having its own pairs. A helper `selectPlaces` takes the ordered list of the eight primary view ids, looks each one up in `placesByViewId`, and throws if one has no Place. It then hands the pairs to the same checked builder.

I considered rewriting each table as a single varargs call with no array at all. That removes the length literal entirely. But it means retyping every one of the sixty-odd entries, and it runs into Java generic inference across the different `Place` and `Type` singleton subtypes. The checked builder catches the same mistakes, keeps each entry line as it is, and keeps the change reviewable. I also considered wrapping the results in unmodifiable views. That changes the runtime type of the maps, which the task does not ask for, so `mapOf` stays the final step.

For the duplicate check I record the keys in a `HashSet` of the pairs' `getFirst()` values. I could instead compare the size of the built map with the array length afterwards. That would detect a duplicate but could not name the id, and it would run after `mapOf` had already failed on a null slot. The explicit loop reports the null slot first, with its index, which is the more useful message. Java needs `HashSet` and `Set` imports. `Pair` and `MapsKt` are already imported.

Both helpers take raw `Pair[]`, just as the existing code passes raw arrays to `mapOf` and assigns the result to typed fields. I keep that style and put `@SuppressWarnings("unchecked")` on the builder rather than introducing generic array creation. `selectPlaces` builds a raw array of `new Pair(Integer.valueOf(...), place)`, matching how every other pair in the file is constructed.

Here is one lookup before and after. `R.id.callsFragment` in `primaryPlacesByViewId` gives `Place.Dial.INSTANCE` today because it is written out as the third primary pair. Afterwards it gives `Place.Dial.INSTANCE` because `selectPlaces` reads it from `placesByViewId`, where `callsFragment` maps to `Place.Dial.INSTANCE`. `R.id.settingsFragment` still gives null in the primary table, because it is not in the primary id list, and `Place.Settings.INSTANCE` in `placesByViewId`. The repository code reads `primaryPlacesByViewId[currentDestination?.id]?.name`, so it gets the same names.

Here is an error case. An unfilled last slot in `screenShownPairs` with length 23 gives, after the change, an IllegalStateException reading "screenShownEvents: slot 22 of 23 was never filled", wrapped in the class initialization error. Before, it gave an anonymous NullPointerException from inside `mapOf`. A repeated `R.id.discountFragment` in `offerPairs` produces "offerScreenEvents: view id <the id> is listed twice" instead of a silent overwrite.

Order matters more than it might seem. `mapOf` keeps insertion order, and callers may iterate. The repository checks `offerScreenEvents.keys.contains(...)`, which does not depend on order, but I still want iteration order unchanged. The primary id list is given in the old order: myNumbers, recents, calls, messages, contacts, topUpBalance, dialogue, contactView. So the derived map iterates identically. The other four tables pass the very same arrays as before.

Initialization order also matters. `selectPlaces` reads `placesByViewId`, which is assigned earlier in the same static block, so the read is safe. `primaryPlacesByViewId` remains the last field assigned, and the comment saying so stays true. A failure in either helper aborts class initialization. Any later access then sees NoClassDefFoundError. That is the right outcome for a broken constant table, because it surfaces on the first screen change during development rather than as wrong analytics in production.

Several comments now say false things, and I will mend them. The header must say that four tables are written out and the primary one is picked out of `placesByViewId`, and that a bad table fails initialization. The two comments about unfilled slots and replaced keys must describe the new checks. The comment pointing at "the first six entries of primaryPlacePairs" refers to an array that will no longer exist. I will also add a short doc on `primaryPlacesByViewId` stating that its values come from `placesByViewId`. The worked-example comment about `callsFragment` and `settingsFragment` stays, reworded to describe the id list.

Nothing a caller passes changes. All five fields keep their names, types and contents. The repository's lookups for `placesByViewId`, `offerScreenEvents`, `typesByViewId`, `screenShownEvents` and `primaryPlacesByViewId` compile and return today's values. No event name string or Place is altered, so nothing on the analytics backend is affected.

A test should pin down four things. First, each map's size equals today's count: 22, 26, 6, 9 and 8. Second, every key of `primaryPlacesByViewId` maps to the same value as in `placesByViewId`, and the primary key order is the eight ids above. Third, sample lookups hold, such as `R.id.discountFragment` giving `Place.DiscountOffer`, `Type.WithoutNumber` and "sub_discount_screen_shown", and `R.id.topUpBalanceDialog` giving null from `placesByViewId`. Fourth, the helpers, if made reachable for testing, reject a null slot and a repeated id with the table name in the message.

@@ -1,9 +1,11 @@
 /*
  * Builds five fixed lookup tables that turn a screen's view id into analytics data: a screen-shown
- * event name, an offer-screen event name, a Place, a primary Place or a Type. Each table is filled
- * from an array of Kotlin Pairs passed to MapsKt.mapOf inside one static block, so all five final
- * fields are set when the class initializes, before any outside read. Many ids are keys in several
- * tables but not in all of them, and Map.get returns null for an id a table lacks.
+ * event name, an offer-screen event name, a Place, a primary Place or a Type. Four tables are filled
+ * from arrays of Kotlin Pairs passed to MapsKt.mapOf through one checked builder, and the primary
+ * table is picked out of placesByViewId, all inside one static block, so all five final fields are
+ * set when the class initializes, before any outside read. An unfilled slot, a repeated id or a
+ * primary id without a Place fails class initialization with a message naming the table. Many ids
+ * are keys in several tables but not in all of them, and Map.get returns null for an id a table lacks.
  */
 package com.dorvorio.onphone.data.constants;
 
@@ -11,7 +13,9 @@
 import com.dorvorio.onphone.domain.analytic.Place;
 import com.dorvorio.onphone.domain.analytic.Type;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -28,6 +32,11 @@
      * several ids share one Place, such as four paywall ids that all give Place.PaywallMain.
      */
     public static final Map<Integer, Place> placesByViewId;
+    /**
+     * The eight main screens, in a fixed order, each with the Place it has in placesByViewId. The
+     * values are read from placesByViewId rather than written a second time, so the two maps cannot
+     * disagree.
+     */
     public static final Map<Integer, Place> primaryPlacesByViewId;
     /**
      * Maps screens to shown-event names. Two pairs of ids share a name, for example
@@ -44,10 +53,10 @@
     // All keys are view resource ids.
     static {
         // Each array length must equal the number of slots filled below. A slot left unfilled
-        // stays null and is still passed to mapOf.
+        // makes mapOfViewIds fail with the table name and slot index.
         Pair[] screenShownPairs = new Pair[22];
-        // mapOf keeps pairs in array order, and a later pair with the same key would replace an
-        // earlier one; no key repeats within this array.
+        // mapOfViewIds keeps pairs in array order and rejects a view id that is already a key, so
+        // a later pair can never silently replace an earlier one.
         screenShownPairs[0] = new Pair(Integer.valueOf(R.id.dialogueFragment), "dialogue_screen_shown");
         screenShownPairs[1] = new Pair(Integer.valueOf(R.id.startUpFragment), "welcome_screen_shown");
         screenShownPairs[2] = new Pair(Integer.valueOf(R.id.verificationMethodFragment), "registration_screen_shown");
@@ -70,12 +79,12 @@
         screenShownPairs[19] = new Pair(Integer.valueOf(R.id.goalsFragment), "v2_goals_screen_shown");
         screenShownPairs[20] = new Pair(Integer.valueOf(R.id.esimDetailsFragment), "esim_use_screen_shown");
         screenShownPairs[21] = new Pair(Integer.valueOf(R.id.profileFragment), "profile_settings_screen_shown");
-        screenShownEvents = MapsKt.mapOf(screenShownPairs);
+        screenShownEvents = mapOfViewIds("screenShownEvents", screenShownPairs);
         // This only partly overlaps screenShownEvents: R.id.contactViewFragment has a place but no shown event,
         // and the last four shown screens have no place.
         Pair[] placePairs = new Pair[26];
-        // Entries 0 to 5 repeat, in the same order and with the same values, the first six entries
-        // of primaryPlacePairs.
+        // Entries 0 to 5 are the tab screens; with dialogueFragment and contactViewFragment they
+        // are the primary places, which primaryPlacesByViewId reads from this table.
         placePairs[0] = new Pair(Integer.valueOf(R.id.myNumbersFragment), Place.MyNumbers.INSTANCE);
         placePairs[1] = new Pair(Integer.valueOf(R.id.recentsFragment), Place.Recent.INSTANCE);
         placePairs[2] = new Pair(Integer.valueOf(R.id.callsFragment), Place.Dial.INSTANCE);
@@ -108,7 +117,7 @@
         placePairs[24] = new Pair(Integer.valueOf(R.id.expensesFragment), Place.Expenses.INSTANCE);
         // R.id.contactViewFragment, added last, is also one of the eight primary places.
         placePairs[25] = new Pair(Integer.valueOf(R.id.contactViewFragment), Place.ContactsView.INSTANCE);
-        placesByViewId = MapsKt.mapOf(placePairs);
+        placesByViewId = mapOfViewIds("placesByViewId", placePairs);
         // Only paywall and offer ids appear here. R.id.topUpBalanceDialog, the coins top-up id, differs from
         // R.id.topUpBalanceFragment, which is used for TopUp in the other maps.
         Pair[] typePairs = new Pair[6];
@@ -122,7 +131,7 @@
         // R.id.topUpBalanceDialog has a Type and an offer event but no Place, so placesByViewId
         // returns null for it.
         typePairs[5] = new Pair(Integer.valueOf(R.id.topUpBalanceDialog), Type.WithoutNumber.INSTANCE);
-        typesByViewId = MapsKt.mapOf(typePairs);
+        typesByViewId = mapOfViewIds("typesByViewId", typePairs);
         Pair[] offerPairs = new Pair[9];
         // No id in this array is a key of screenShownEvents, so one id yields at most one of the
         // two event names.
@@ -135,20 +144,56 @@
         offerPairs[6] = new Pair(Integer.valueOf(R.id.subscriptionExpiredFragment), "sub_expired_screen_shown");
         offerPairs[7] = new Pair(Integer.valueOf(R.id.discountFragment), "sub_discount_screen_shown");
         offerPairs[8] = new Pair(Integer.valueOf(R.id.topUpBalanceDialog), "coins_top_up_screen_shown");
-        offerScreenEvents = MapsKt.mapOf(offerPairs);
-        // Worked example: R.id.callsFragment gives Place.Dial both here and in placesByViewId,
-        // whereas R.id.settingsFragment gives Place.Settings only in placesByViewId and null here.
-        Pair[] primaryPlacePairs = new Pair[8];
-        primaryPlacePairs[0] = new Pair(Integer.valueOf(R.id.myNumbersFragment), Place.MyNumbers.INSTANCE);
-        primaryPlacePairs[1] = new Pair(Integer.valueOf(R.id.recentsFragment), Place.Recent.INSTANCE);
-        primaryPlacePairs[2] = new Pair(Integer.valueOf(R.id.callsFragment), Place.Dial.INSTANCE);
-        primaryPlacePairs[3] = new Pair(Integer.valueOf(R.id.messagesFragment), Place.Messages.INSTANCE);
-        primaryPlacePairs[4] = new Pair(Integer.valueOf(R.id.contactsFragment), Place.Contacts.INSTANCE);
-        primaryPlacePairs[5] = new Pair(Integer.valueOf(R.id.topUpBalanceFragment), Place.TopUp.INSTANCE);
-        primaryPlacePairs[6] = new Pair(Integer.valueOf(R.id.dialogueFragment), Place.Dialogue.INSTANCE);
-        primaryPlacePairs[7] = new Pair(Integer.valueOf(R.id.contactViewFragment), Place.ContactsView.INSTANCE);
-        // Assigned last in the block. As with the other fields, this happens during class
-        // initialization, before any read from outside the class.
-        primaryPlacesByViewId = MapsKt.mapOf(primaryPlacePairs);
+        offerScreenEvents = mapOfViewIds("offerScreenEvents", offerPairs);
+        // Worked example: R.id.callsFragment is listed here and gives Place.Dial, taken from
+        // placesByViewId, whereas R.id.settingsFragment is not listed and gives null here.
+        // Assigned last in the block, after placesByViewId, which it reads. As with the other
+        // fields, this happens during class initialization, before any read from outside the class.
+        primaryPlacesByViewId = selectPlaces("primaryPlacesByViewId", placesByViewId,
+                R.id.myNumbersFragment,
+                R.id.recentsFragment,
+                R.id.callsFragment,
+                R.id.messagesFragment,
+                R.id.contactsFragment,
+                R.id.topUpBalanceFragment,
+                R.id.dialogueFragment,
+                R.id.contactViewFragment);
+    }
+
+    /**
+     * Builds one lookup table from filled pairs, keeping array order. Unlike a bare MapsKt.mapOf
+     * call, it names the table and the slot when a slot was left unfilled, and it refuses a view id
+     * that is already a key instead of letting the later pair replace the earlier one.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> Map<Integer, V> mapOfViewIds(String table, Pair[] pairs) {
+        Set<Object> viewIds = new HashSet<>();
+        for (int i = 0; i < pairs.length; i++) {
+            Pair pair = pairs[i];
+            if (pair == null) {
+                throw new IllegalStateException(table + ": slot " + i + " of " + pairs.length + " was never filled");
+            }
+            if (!viewIds.add(pair.getFirst())) {
+                throw new IllegalStateException(table + ": view id " + pair.getFirst() + " is listed twice");
+            }
+        }
+        return MapsKt.mapOf(pairs);
+    }
+
+    /**
+     * Picks the given view ids, in the given order, out of an existing place table, so each
+     * selected id keeps exactly the Place it has there. An id without a Place is refused.
+     */
+    private static Map<Integer, Place> selectPlaces(String table, Map<Integer, Place> places, int... viewIds) {
+        Pair[] pairs = new Pair[viewIds.length];
+        for (int i = 0; i < viewIds.length; i++) {
+            Integer viewId = Integer.valueOf(viewIds[i]);
+            Place place = places.get(viewId);
+            if (place == null) {
+                throw new IllegalStateException(table + ": view id " + viewId + " has no place");
+            }
+            pairs[i] = new Pair(viewId, place);
+        }
+        return mapOfViewIds(table, pairs);
     }
 }
